The validator fixes its kind at construction, but the value type each kind needs (String, Long or Double) lives only in a comment. A caller has no way to ask which type to supply. Passing an Integer to a Long kind, or a Long to a Double kind, fails with a bare ClassCastException even though the number is perfectly usable. We want the expected type queryable per kind and per instance. Narrower integral numbers should be accepted where no information is lost. A genuine mismatch should still fail as ClassCastException, but with a message naming the kind, the expected type and the type received.

Right now isValid switches on kind and each branch casts the incoming Object straight to the type its static check takes. Kinds 0, 1, 2, 4, 8, 9, 12, 13, 17 and 23 and the default cast to String. Kinds 3, 18 and 25 cast to Double, and the remaining kinds in 0 to 26 cast to Long. The comment inside isValid lists this mapping, and that comment is the only place it exists. A caller holding a DivMixedValidator cannot find out programmatically what to hand it.

Two problems follow. Callers that build values generically, such as numbers parsed from JSON or computed as int, may end up with an Integer where a Long is needed, or a Long where a Double is needed. Today both fail with a JVM ClassCastException, although the Integer-to-Long conversion is exact and the check would answer sensibly. When the type really is wrong, the exception text only says one class cannot be cast to another. It does not say which kind was in play, so a mistake in choosing the kind and a mistake in choosing the value look the same.

I want the kind-to-type mapping to live in code rather than in prose. I'll add a public static valueType(int kind) that returns Double.class for 3, 18 and 25, Long.class for 5, 6, 7, 10, 11, 14, 15, 16, 19, 20, 21, 22, 24 and 26, and String.class for everything else. "Everything else" includes 27, 100 and -1, matching the switch's default. An instance method valueType() returns the same thing for the instance's own kind. The static form is useful before an instance exists, for example when deciding how to parse a raw value for a given kind.

With the mapping in one method, isValid can bring the value to the right type before the switch. A private coerce step does this. If the value is already an instance of the expected class, it passes through untouched, so every call that works today behaves exactly as before. For Long kinds, Integer, Short and Byte are widened with longValue(). For Double kinds, any Number is converted with doubleValue(). Anything else throws ClassCastException with a message of the form "kind 5 expects Long but got java.lang.String".

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Code that already catches the cast failure around isValid keeps catching it. Only the message text changes for those callers. The exception type is therefore the same, the timing is the same (before any static check runs), and the message is more informative.

The widening rules are deliberately narrow. For Long kinds I do not accept Double or Float. A value like 2.5 would have to be truncated or rejected by rounding rules the static check never asked for, and even 2.0 invites a silent change in meaning. For String kinds I do not turn numbers into strings with toString, because the string checks probably look at identifiers or patterns, and inventing a textual form for a number is a guess. For Double kinds I accept any Number. Long to double is exact up to 2^53 and loses only low-order precision beyond that, which is the same result a caller would get converting by hand.

Null needs care. Today a null value survives any of the casts and reaches the static check as null, whatever that check then does with it. I keep that exactly: coerce returns null when given null, without consulting the expected type. That way I don't introduce a new failure or a new answer for null in any branch.

Here are concrete cases. Kind 5 given Integer.valueOf(7) currently throws ClassCastException because Integer is not Long. After the change it calls DivCustomTemplate.a with the Long 7 and returns whatever that check answers. Kind 3 given Long 2 currently throws. Afterwards DivAspectTemplate.a receives the Double 2.0. Kind 5 given the String "7" throws in both versions, but the new message reads "kind 5 expects Long but got java.lang.String". Kind 27 given a String reaches StrVariableTemplate.b unchanged in both versions, since String is already the expected type.

The switch itself does not need to change. Each case keeps its cast, and after coercion those casts cannot fail except through the explicit throw in coerce. Reassigning the parameter before the switch is the least intrusive way to feed coerced values into the existing branches. The alternative is a new local variable, which would mean rewriting every one of the twenty-eight cast expressions for no behavioural gain.

Several comments become wrong and have to be updated. The file header says each branch's cast decides whether a String, Long or Double must be supplied. That is no longer the whole story, since narrower numbers are now converted, so the header will describe the conversion and mention valueType. The comment in isValid gives "kind 5 given a String throws" and "kind 3 given a Long throws" as examples. The second is now false, so I'll rewrite it around the new behaviour and keep the note that the default takes a String. The javadoc on kind will point readers to valueType(int) for the type a kind expects.

For tests, I'd pin valueType(int) for every kind from 0 to 26 plus 27, -1 and Integer.MAX_VALUE, and check that valueType() agrees with the static method. For isValid, I'd cover the widening pairs: Integer, Short and Byte on a Long kind; Integer, Long and Float on a Double kind. Each should match the result of calling with the exact type. Double on a Long kind, a number on a String kind, and a String on a Long kind should each throw ClassCastException whose message contains the kind number and the expected simple name. A null value on each type group should reach the check the same way it does today.

Nothing about the ValueValidator contract changes. isValid still returns the static check's boolean unchanged, the class stays final and stateless apart from kind, and one instance can still be shared across any number of values. The additions are two public valueType methods and one private helper. The only caller-visible differences are that some previously failing numeric inputs now succeed and that mismatch messages are clearer.

@@ -1,9 +1,10 @@
 /*
  * DivKit value check that routes a single value to one of twenty-eight static checks according to
- * the kind number fixed at construction, returning that check's boolean unchanged. Each branch
- * casts the value to the type its own check takes, so the kind decides whether a String, Long or
- * Double must be supplied. The object keeps no state beyond kind, so one instance can be reused
- * for any number of values.
+ * the kind number fixed at construction, returning that check's boolean unchanged. The kind
+ * decides whether its check takes a String, Long or Double, and valueType reports which. Integer,
+ * Short and Byte values are widened for Long kinds and any Number is converted for Double kinds;
+ * any other mismatch fails with a ClassCastException naming the kind and both types. The object
+ * keeps no state beyond kind, so one instance can be reused for any number of values.
  */
 package app.validate;
 
@@ -38,7 +39,7 @@
 public final class DivMixedValidator implements ValueValidator {
     /**
      * Chosen once by the creator. Values 0 to 26 select their own branch, and every other value
-     * selects the default.
+     * selects the default. The type each kind expects is given by {@link #valueType(int)}.
      */
     public final int kind;
 
@@ -46,12 +47,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that the check chosen by {@code kind} takes: Double for kinds 3, 18 and 25,
+     * Long for the other kinds from 5 to 26 that are not String kinds, and String otherwise,
+     * including every kind outside 0 to 26.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 3:
+            case 18:
+            case 25:
+                return Double.class;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the type this instance's check takes; see {@link #valueType(int)}. */
+    public Class<?> valueType() {
+        return valueType(kind);
+    }
+
     @Override
     public boolean isValid(Object value) {
         // String is expected by kinds 0, 1, 2, 4, 8, 9, 12, 13, 17 and 23 and by the default,
-        // Double by kinds 3, 18 and 25, and Long by the rest. For example, kind 3 given a Long, or
-        // kind 5 given a String, throws ClassCastException before any check runs. A kind of 27,
-        // 100 or -1 reaches the StrVariableTemplate default, which casts to String.
+        // Double by kinds 3, 18 and 25, and Long by the rest, as valueType reports. The value is
+        // first brought to that type: kind 5 given an Integer receives the matching Long, and kind
+        // 3 given a Long receives the matching Double, while kind 5 given a String still throws
+        // ClassCastException before any check runs. A kind of 27, 100 or -1 reaches the
+        // StrVariableTemplate default, which takes a String. A null value is passed on as is.
+        value = coerce(value);
         switch (kind) {
             case 0:
                 return ArrayVariableTemplate.a((String) value);
@@ -111,4 +151,23 @@
                 return StrVariableTemplate.b((String) value);
         }
     }
+
+    private Object coerce(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = valueType(kind);
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        if (expected == Long.class
+                && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if (expected == Double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException("kind " + kind + " expects " + expected.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
 }
